Each selected-brand row has a Del button that is always enabled and always carries the same generic "Remove value" tooltip. On the placeholder row that reads "No brand selected", the button looks usable, but clicking it silently does nothing. Whether a row is the placeholder is also decided by comparing the field's display text, ignoring case. As a result, a brand whose name happens to match that text can never be removed.

Del should be disabled when the row holds no brand. When it is enabled, its tooltip should name the brand it removes. The row should also be able to report which brand it holds, if any.

Today `setValue` splits its input two ways. Non-blank text goes straight into the disabled `LabeledField`. Blank or null text puts the literal "No brand selected" there instead. The Del button is set up once in `initComponents` with the tooltip "Remove value" and is never touched again, so it stays enabled on every row. `cmdDeleteActionPerformed` then has to work out after the fact whether the click means anything. It does this by reading the field back and comparing it case-insensitively with the same literal. Only when the text differs does it call `parentPanel.addToComboBox` with the field value.

That gives two concrete problems. The first is a usability gap. On the placeholder row the user sees an active Del button whose click has no effect and gives no feedback. On a real row the tooltip does not say which brand will go, even though the field beside it is narrow at ten columns. The second is a correctness gap. The row's state is recovered from display text rather than kept. Suppose `setValue("No Brand Selected")` is called for a genuine brand code. The field shows that text, the case-insensitive comparison matches, and Del refuses to remove it. The literal is also written twice, and a comment has to warn that the two copies must stay in step.

The plan is to remember the brand when `setValue` runs and drive everything from that. A private `strBrand` field holds the brand, or null when the placeholder is shown. A private constant holds the placeholder text so it exists in one place. `setValue` assigns `strBrand` in each branch. It then calls a small helper that enables or disables `cmdDelete` and sets its tooltip. The delete handler gates on whether a brand is held instead of comparing strings.

I considered two alternatives the code already suggests. One is to keep the text comparison and just disable the button when it matches. That keeps the misreading of a brand named like the placeholder, and keeps the two literals that must stay in step. The other is to decide on the placeholder with `StringExtras.isBlankNULL(Value.getValue())` inside the handler. That does not work, because the field never holds blank text: `setValue` always writes either the brand or the placeholder. Recording the decision at the moment `setValue` makes it is the only place where the information is exact.

In the handler I keep passing `this.Value.getValue()` to `addToComboBox` rather than `strBrand`. This keeps the value handed back exactly what it is today. If `LabeledField` normalises its text in any way, `BrandsPanel` will still receive what it has always received. The two are probably identical anyway. I keep the guard in the handler even though a disabled button does not fire. It costs nothing, and it protects against the button being re-enabled or clicked programmatically.

For the row to report its brand, I add a public accessor returning `strBrand` and a boolean check for whether a brand is held. `BrandsPanel` currently only constructs rows and calls `setValue`, so nothing there has to change. A later caller or a test can ask a row for its brand without parsing the placeholder text. The existing test filters rows by the `LabeledField` value "KIM". The field text is unchanged by this work, so that filter keeps matching.

There is also the state before `setValue` is ever called. `BrandsPanel` always calls `setValue` straight after construction, either with "" or with a value, so in practice this moment is brief. Still, a row should not come up with an enabled Del and no brand. The constructor therefore calls the helper after `initComponents` and after `parentPanel` is assigned. With `strBrand` still null, Del starts disabled with the tooltip "No brand to remove". The field text is left as it is at that point, so nothing visible changes beyond the button. The "Remove value" tooltip set in the generated block stays as it was. It is simply overwritten by the helper, and I prefer not to reshape the generated region.

Take `setValue("KIM")` as an example. Today the field shows KIM, and Del is enabled with the tooltip "Remove value". A click compares "KIM" with the placeholder, finds no match, and calls `addToComboBox("KIM")`. Afterwards the field still shows KIM, `strBrand` is "KIM", Del is enabled with the tooltip "Remove brand KIM", and a click calls `addToComboBox("KIM")` exactly as before.

Now take `setValue("")`. Today the field shows "No brand selected" and Del is enabled but inert. Afterwards the field shows the same text, `strBrand` is null, Del is disabled, and the tooltip reads "No brand to remove". Whitespace-only input takes the same path, provided `isBlankNULL` treats it as blank, which its name suggests. A brand given as "no brand selected" would now be removable. Its field shows that text, but `strBrand` holds it, so Del is enabled and the handler passes it on.

Several comments become false and need mending. The file header describes the Del button and should mention that it is disabled on the placeholder row. The class Javadoc and the `setValue` Javadoc should say the same. The comment in the handler about keeping a case-insensitive match in step with `setValue` no longer applies, and should instead explain that the check rests on the recorded brand. The comment in `setValue` about the field being disabled in every case stays true, because that line is untouched.

A test should pin down the three cases. After `setValue("KIM")`, the Del button is enabled, its tooltip names KIM, and the accessor returns "KIM". After `setValue("")` and `setValue(null)`, Del is disabled and the accessor returns null, while the field still reads "No brand selected". Clicking Del on a row holding a brand spelled like the placeholder should reach `addToComboBox`. Finally, a freshly constructed row should have Del disabled before any `setValue` call.

@@ -1,7 +1,7 @@
 /*
  * One row per selected brand: a read-only field with the SAP code and a Del button that hands that
  * code back to the owning BrandsPanel through addToComboBox, which then rebuilds every row
- * including this one.
+ * including this one. On the placeholder row that holds no brand, Del is disabled.
  */
 package ingen.oasis.specialization.hue.supervisor.configure.brands.values;
 
@@ -20,7 +20,8 @@
 /**
 * The values panel is built by the {@link BrandsPanel} panel
 * and contains a disabled field showing a selected brand and a button
-* which removes that brand from the selection.
+* which removes that brand from the selection. The button names the brand
+* in its tooltip and is disabled when the row shows no brand.
 *
 * @see     BrandsPanel
 */
@@ -30,31 +31,81 @@
 {
     BrandsPanel parentPanel;
 
+    /**
+     * Text shown in the field when the row holds no brand.
+     */
+    private static final String NO_BRAND_TEXT = "No brand selected";
+
+    /**
+     * The brand this row shows, or null when it shows the placeholder.
+     */
+    private String strBrand;
+
     public ValuesPanel(BrandsPanel panel)
     {
         initComponents();
         // The Del listener reads parentPanel only when clicked, so setting it after initComponents
         // still leaves it ready before any click.
         this.parentPanel = panel;
+        // No brand is held until setValue is called, so Del starts disabled.
+        updateDeleteButton();
     }
 
 
     /**
-     * Blank or null input shows the placeholder "No brand selected" instead.
+     * Blank or null input shows the placeholder "No brand selected" instead
+     * and disables the Del button.
      */
     public void setValue(String strValue)
     {
         if (!StringExtras.isBlankNULL(strValue))
         {
+            strBrand = strValue;
             Value.setValue( strValue);
         }
         else
         {
-            Value.setValue("No brand selected");
+            strBrand = null;
+            Value.setValue(NO_BRAND_TEXT);
         }
         // The field is disabled in every case, so the value changes only through BrandsPanel
         // rebuilding the rows.
         Value.setEnabled(false);
+        updateDeleteButton();
+    }
+
+
+    /**
+     * Returns the brand this row shows, or null when it shows the placeholder.
+     */
+    public String getBrand()
+    {
+        return strBrand;
+    }
+
+
+    /**
+     * Tells whether this row shows a brand that Del can remove.
+     */
+    public boolean hasBrand()
+    {
+        return strBrand != null;
+    }
+
+
+    private void updateDeleteButton()
+    {
+        // Del has nothing to hand back on the placeholder row, so it is disabled there; otherwise
+        // its tooltip says which brand a click removes.
+        cmdDelete.setEnabled(hasBrand());
+        if (hasBrand())
+        {
+            cmdDelete.setToolTipText("Remove brand " + strBrand);
+        }
+        else
+        {
+            cmdDelete.setToolTipText("No brand to remove");
+        }
     }
 
 
@@ -87,9 +138,9 @@
     private void cmdDeleteActionPerformed(ActionEvent evt)
     {
         // The placeholder row stands for an empty selection and has nothing to remove, so clicks
-        // on it do nothing; the case-insensitive match must stay in step with the text set in
-        // setValue.
-        if(!this.Value.getValue().equalsIgnoreCase("No brand selected"))
+        // on it do nothing. The check rests on the brand kept by setValue rather than on the
+        // field text, so a brand spelled like the placeholder can still be removed.
+        if(hasBrand())
         {
             try
             {
